When a script passes a malformed "pages" value to the view pager, it fails with bare ClassCastExceptions or NullPointerExceptions that say nothing about what was wrong. Examples are a single object instead of an array, an entry without a view, or a non-string title. A map entry missing its view is even accepted, and the null page only crashes later when the pager reaches it. A bad entry can also leave the page and title lists half replaced and out of step. The pager should reject bad page data up front, with a message naming the offending entry and what it got.

Page data comes in through processProperties. It casts d.get("pages") straight to Object[] and hands the array to setData. setData then casts each entry to HashMap, the title to String and the view to TiViewProxy as it goes. Every failure along this path is an unexplained ClassCastException or NullPointerException. The worse case is a map such as {title: "B"} with no view. The cast of null succeeds, so pages.add receives null and the pager takes it as a valid page. The crash only comes later inside BasicPageAdapter.instantiateItem, when getOrCreateView is called on null for that position, far from the script that supplied the data.

setData also clears both lists first and fills them item by item. In the map branch tabTitles.add runs before the view cast, so an entry whose view is the wrong type leaves tabTitles one longer than pages. Everything loaded before that entry is already gone. The comment on tabTitles promises the two lists stay aligned, and a failure midway breaks that promise.

I want setData to check the whole array before it touches either list. Each entry must be a TiViewProxy, or a HashMap whose "view" is a TiViewProxy and whose "title", when present, is a String. The first entry that fails raises an IllegalArgumentException naming its index and the type actually found. Only when every entry passes are the lists cleared and refilled, so the existing fill loop and its casts can stay as they are and are now known to be safe. A null array gets its own message instead of an NPE from the for-each. In processProperties the "pages" value is checked for being an Object[] before the cast, with the same style of message. The comment there that says "or the casts below fail" has to be rewritten.

I considered catching ClassCastException around the loop and rethrowing it with context. That would still let the null-view case through, because nothing fails until instantiateItem. It also could not restore the lists it had already cleared. Validating first covers both problems. To build the messages I add a small private describeValue helper that gives "null" or the simple class name.

There is a fourth spot with the same flavour. instantiateItem detaches a page view that still has a parent by casting that parent to ViewPager. If the view already sits in some other container, the result is a ClassCastException with no hint of which page is affected. I keep the behaviour of failing, since detaching from an arbitrary parent is a different decision. The failure becomes an IllegalStateException naming the page position and the parent's type, and the comment that mentions the cast is updated to match.

Nothing changes for valid data. The lines under uses build the view with proper page arrays and read baseView, so they keep getting the same pager, tabs and indicator. Order and defaults in processProperties stay the same, because the check only runs inside the existing containsKey("pages") branch. Titanium delivers JS arrays as Object[] and JS objects as HashMap, which is what the existing casts already assume.

Some examples. pages: "abc" today throws a ClassCastException saying String cannot be cast to Object[]. With the change it throws "pages must be an array of views or of {view, title} objects, got String". pages: [v1, {title: "B"}] today yields pages [v1, null] and tabTitles ["", "B"], then fails with an NPE when page 1 is instantiated. With the change it fails immediately with "pages[1] must be a view or an object with a view property, got null", and both lists keep their previous contents. pages: [{title: 5, view: v1}] arrives with the title as an Integer and currently dies on the String cast. It now reports "pages[0].title must be a string, got Integer".

A test should pin down four things. A non-array "pages" is rejected with its type in the message. A map without a view is rejected with the right index. A non-string title is rejected. After a failing setData call on a pager that already holds pages, pages and tabTitles still have their old, equal sizes. One more test should confirm that a mixed valid array such as [{title: "A", view: v1}, v2] still gives pages [v1, v2] and tabTitles ["A", ""].

@@ -54,12 +54,16 @@
 	public void processProperties(KrollDict d)
 	{
 		// The "pages" value must be an array of view proxies or of maps holding "view" and
-		// "title", or the casts below fail.
+		// "title"; anything else is rejected with a message naming what was found.
 		super.processProperties(d);
 		
 		if (d.containsKey("pages")) {
-	    	Object[] hashes = (Object[]) d.get("pages");
-	    	setData(hashes);
+			Object pagesValue = d.get("pages");
+			if (!(pagesValue instanceof Object[])) {
+				throw new IllegalArgumentException("pages must be an array of views or of {view, title} objects, got "
+					+ describeValue(pagesValue));
+			}
+	    	setData((Object[]) pagesValue);
 	    }
 		// A fresh BaseView replaces any earlier one each time properties are processed.
 		baseView = new BaseView(proxy.getActivity());	
@@ -184,6 +188,27 @@
 	//Titanium Properties
 		public void setData(Object[] titlesOrProxies)
 		{
+			if (titlesOrProxies == null) {
+				throw new IllegalArgumentException("pages must be an array of views or of {view, title} objects, got null");
+			}
+			// Every item is checked before either list is touched, so a bad entry leaves the
+			// current pages and titles as they were instead of half replaced.
+			for (int i = 0; i < titlesOrProxies.length; i++) {
+				Object item = titlesOrProxies[i];
+				Object view = item instanceof HashMap ? ((HashMap<?, ?>) item).get("view") : item;
+				if (!(view instanceof TiViewProxy)) {
+					throw new IllegalArgumentException("pages[" + i + "] must be a view or an object with a view property, got "
+						+ describeValue(view));
+				}
+				if (item instanceof HashMap) {
+					Object title = ((HashMap<?, ?>) item).get("title");
+					if (title != null && !(title instanceof String)) {
+						throw new IllegalArgumentException("pages[" + i + "].title must be a string, got "
+							+ describeValue(title));
+					}
+				}
+			}
+			
 			// Both lists are cleared and refilled together so their indexes stay aligned. For
 			// example, [{title: "A", view: v1}, v2] gives pages [v1, v2] and tabTitles ["A", ""].
 			pages.clear();
@@ -247,9 +272,14 @@
 			TiViewProxy uiv = pages.get(position);
 			View v = uiv.getOrCreateView().getNativeView();
 			// A view can have only one parent, so a page view still attached to a pager is
-			// detached before it is added again. The cast expects that parent to be a ViewPager.
+			// detached before it is added again. A parent that is not a ViewPager is reported as an
+			// error naming the page instead of being detached.
 			if (v.getParent() != null) {
 				ViewParent vp = v.getParent();
+				if (!(vp instanceof ViewPager)) {
+					throw new IllegalStateException("page " + position + " cannot be shown: its view already belongs to a "
+						+ describeValue(vp) + " outside any view pager");
+				}
 				((ViewPager) vp).removeView(v);
 			}
 
@@ -355,6 +385,14 @@
 	}
 	//-----------------------------------------------------------------
 	//! Object conversion
+	/**
+	 * Names a value's type for error messages, or "null" when there is no value.
+	 */
+	private static String describeValue(Object value)
+	{
+		return value == null ? "null" : value.getClass().getSimpleName();
+	}
+	
 	private PropertyObject makeFontObject(  Dict fontProps, int type)
 	{
 		// Base defaults come first, and types 3 and 12 then set some keys again with their own
